Row filling for textbooks is split awkwardly. The adapter's bind callback reaches into the holder's individual text views and builds the serial text by concatenating an empty string, while the holder already owns the row's views and click wiring. Everything about how one row looks should live in one place, with the visible names and numbering staying exactly as they are today.

At the moment onBindViewHolder pulls the TextBookModel out of textBooks, then writes straight into holder.text_book_name and holder.sl_no. The serial is built as (position + 1) + "", which relies on string concatenation to turn an int into text. The holder, meanwhile, declares those two TextView fields through ButterKnife and sets itself as the row's click listener in its constructor. So the knowledge of what a row contains is spread across two classes: the holder knows which views exist and how clicks work, and the adapter knows what goes into those views. Any change to the row layout means touching both.

I want the holder to expose a single method that takes the model and the position and fills its own views. onBindViewHolder then shrinks to one line that looks up the item and hands it over. I considered having the holder cache the model so onClick could use it, but the callback contract is showDialogDetails(int pos) and the caller expects a position, so caching the model would add state without any use. Keeping the method package-private inside the inner class matches how the holder's fields and constructor are already declared, and it keeps MyViewHolder's surface small.

For the serial I switch to String.valueOf(position + 1). It produces the same characters as the concatenation: position 0 gives "1" and position 9 gives "10" under both forms, so nothing on screen moves. The existing comment that explains the one-based numbering travels with the code into the new method, so it stays next to the line it describes instead of being left behind in onBindViewHolder where it would no longer apply.

Edge cases are unchanged by this. The position passed to the new method is the same bind-time position onBindViewHolder receives, so the serial still reflects where the row was bound, while onClick still reads getAdapterPosition() at tap time, exactly as before. textBooks.get(position) is still called once per bind with the same index, so an out-of-range or null list behaves as it does now. The constructor signature and the CallbackElearning interface are not part of this work, so the fragment that builds the adapter with its activity, list and callback keeps compiling and getting the same rows.

A test worth having binds a holder at a couple of positions and checks that text_book_name carries getTextBookName() and that sl_no reads "1" for position 0 and "10" for position 9. A second check taps the row and verifies showDialogDetails receives the holder's adapter position, which confirms the click wiring still lives in the constructor and was not disturbed by moving the binding.

@@ -46,10 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TextBookModel model = textBooks.get(position);
-        holder.text_book_name.setText(model.getTextBookName());
-        // The serial is the position plus one, so position 0 shows "1" and position 9 shows "10".
-        holder.sl_no.setText((position + 1) + "");
+        holder.bind(textBooks.get(position), position);
     }
 
     @Override
@@ -73,6 +70,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given textbook. The serial is the position plus one, so
+         * position 0 shows "1" and position 9 shows "10".
+         */
+        void bind(TextBookModel model, int position) {
+            text_book_name.setText(model.getTextBookName());
+            sl_no.setText(String.valueOf(position + 1));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is looked up at click time, so it matches the row's current place
